Saving a bitmap to the cache directory always writes a JPEG at quality 100 with a .jpg name. Callers cannot pick a format or quality. Transparent images such as cut-out avatars lose their alpha channel, and photos that only need to be small still come out at full quality.

I'd like callers to be able to choose the compression format (JPEG, PNG or WebP) and the quality when saving. The file extension should match the format. Out-of-range quality values should be handled sensibly rather than failing. Existing callers must keep getting exactly the JPEG-at-100 behaviour they get today.

Today `saveBitmapToFile(Bitmap, Context)` builds a file in the cache directory from `CacheDirUtils.getCacheDir(context)`. It names the file after `System.currentTimeMillis()` with a fixed `.jpg` suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are literals, so there is no way for a caller to ask for anything else. The only way around it is to copy the method.

This matters for two reasons. JPEG has no alpha channel, so a bitmap with transparent areas is flattened when it is written. The class already carries `AVATAR_MAX_SIZE`, which suggests avatar images pass through this code, and those are exactly the images that may have transparency. The second reason is file size. Quality 100 is the largest JPEG setting, and for uploads a lower quality or WebP is often wanted.

The natural shape is an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method then delegates to it with `Bitmap.CompressFormat.JPEG` and a quality of 100. That keeps the current signature and behaviour intact for anyone who calls it now. It also keeps a single place where the file is created and written. I prefer this to a separate method per format, such as a PNG-only variant. The format enum already expresses the choice, and several near-identical bodies would drift apart.

I considered a small enum or boolean of my own, such as "transparent" versus "opaque". It would hide what actually happens. Passing the platform's own `Bitmap.CompressFormat` is clearer and needs no new import, since `Bitmap` is already imported. It also automatically covers any format value the running platform offers.

The file extension has to follow the format. Otherwise a PNG would sit in a file called `.jpg`, and anything that later guesses the type from the name would be misled. I map PNG to "png", anything whose enum name starts with "WEBP" to "webp", and everything else to "jpg". I match WebP by name on purpose. Newer platform versions split WebP into lossy and lossless constants, and referencing those directly would tie this helper to a minimum API level. `name().startsWith("WEBP")` covers the old `WEBP` constant and both newer ones without mentioning them. The fallback to "jpg" keeps JPEG, the default, producing exactly today's suffix.

Quality needs a decision. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not hold it and it would escape to the caller. I clamp the value into 0..100 instead of throwing. This is a UI helper, and a caller that passes, say, 110 from arithmetic most likely wants "best quality", not a crash. For that reason the limits go into named constants next to the existing input-type constants, along with the default quality of 100. The delegating method then reads as "JPEG at the default quality", not a bare 100. For PNG the quality is only a hint the encoder ignores, because PNG is lossless. I say so in the javadoc so nobody expects a smaller PNG from a lower number.

Error handling stays as it is. On an `IOException` the method still prints the stack trace and returns the `File` object, even though the file may be missing or incomplete. The comment saying so remains true for both overloads, since the old method simply returns what the new one returns. The stream is still flushed and closed on the success path exactly as before. Changing how failures surface would be a separate decision that existing callers might depend on.

One comment becomes slightly inaccurate and needs mending. The note that two saves in the same millisecond write to the same file now only holds when both saves use the same format, because a PNG and a JPEG saved in the same millisecond get different extensions. I reword it accordingly. The class header comment describes the bitmap helper simply as "saving bitmaps to the cache dir". I extend it to mention the choice of JPEG, PNG or WebP and quality, so the summary stays honest.

Here is an example with the current lines. Saving any bitmap produces `<millis>.jpg`, written as JPEG at quality 100, and transparent pixels are lost. With the new lines, `saveBitmapToFile(bitmap, context)` still produces `<millis>.jpg` at JPEG quality 100, byte for byte the same output path and settings. `saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.PNG, 100)` produces `<millis>.png` with the alpha channel preserved.

A second example covers the quality bounds. Today a caller cannot pass a quality at all. With the overload, `saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.JPEG, 150)` compresses at 100 rather than throwing. A quality of -5 becomes 0. `saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.WEBP, 80)` writes `<millis>.webp` at quality 80.

I do not add special handling for a null format. `Bitmap.compress` would fail on it anyway, and adding a silent fallback would be a behaviour callers might not expect. The javadoc documents the parameters, and a null format is simply not a valid input.

Nothing else in the class needs to change. The password, keyboard, button and animation helpers are unrelated to bitmap saving. The new private helpers for the extension and the clamp live at the end of the class, near the other small delegating methods. Nothing outside depends on the private names. The two-argument method keeps its exact signature, so any current caller compiles and behaves as before.

A test should pin down several things. The two-argument method still yields a name ending in `.jpg`. PNG yields `.png`, and `WEBP` yields `.webp`. Qualities of 150 and -5 do not throw and are treated as 100 and 0. A bitmap with transparent pixels saved as PNG reads back with its alpha intact. The extension mapping and the clamp are pure functions, so they are easy to check in isolation. The file-writing path needs an instrumented test with a real cache directory.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for Android views: password visibility toggling, hiding the keyboard and
- * saving bitmaps to the cache dir. Others set button backgrounds and enabled state, set
+ * saving bitmaps to the cache dir as JPEG, PNG or WebP at a chosen quality. Others set button
+ * backgrounds and enabled state, set
  * ConstraintLayout parameters and run paired scale-and-translate animations. Resources come from
  * the application context held by BaseApplication or AppApplication.
  */
@@ -41,6 +42,12 @@
     private static final int INPUT_TYPE_PASSWORD_HIDDEN = 0x00000081;
     private static final int INPUT_TYPE_PASSWORD_VISIBLE = 0x00000091;
 
+    // Bitmap compression quality: the default used when a caller does not choose one, and the
+    // range accepted by Bitmap.compress. Values outside the range are clamped to it.
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+    private static final int MIN_BITMAP_QUALITY = 0;
+    private static final int MAX_BITMAP_QUALITY = 100;
+
     /**
      * Evaluated when UiUtils is first loaded, so AppApplication.mAppApplication must already be
      * set. The dimension in pixels is truncated to an int.
@@ -101,16 +108,39 @@
     }
 
     // file save
+
+    /**
+     * Saves the bitmap to the cache dir as a JPEG at quality 100, named with a .jpg extension.
+     *
+     * @param bitmap  the bitmap to save
+     * @param context Context used to find the cache dir
+     * @return the file written to
+     */
     public static File saveBitmapToFile(Bitmap bitmap, Context context) {
-        // Named by the current millisecond, so two saves in the same millisecond write to the same
-        // file.
-        File file = new File(CacheDirUtils.getCacheDir(context) + "/" + System.currentTimeMillis() + ".jpg");
+        return saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to the cache dir with the given format and quality. The extension follows
+     * the format: .png for PNG, .webp for any WebP variant and .jpg otherwise. The quality is
+     * clamped to 0..100; PNG is lossless and ignores it.
+     *
+     * @param bitmap  the bitmap to save
+     * @param context Context used to find the cache dir
+     * @param format  compression format, such as JPEG, PNG or WEBP
+     * @param quality compression quality hint, 0 for smallest and 100 for best
+     * @return the file written to
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        // Named by the current millisecond, so two saves of the same format in the same
+        // millisecond write to the same file.
+        File file = new File(CacheDirUtils.getCacheDir(context) + "/" + System.currentTimeMillis() + "." + getBitmapFileExtension(format));
 
         try {
             // BufferedOutputStream
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // choose JPEG format
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress with the chosen format and a quality clamped to the accepted range
+            bitmap.compress(format, clampBitmapQuality(quality), bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -298,4 +328,27 @@
         // Same as setButtonBackground: sets enabled state and the matching drawable.
         setButtonBackground(context, button, state);
     }
+
+    // File extension matching the compression format. WebP variants are matched by name so the
+    // separate lossy and lossless constants of newer platforms need not be referenced.
+    private static String getBitmapFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    // Bitmap.compress rejects a quality outside 0..100, so the value is clamped into that range.
+    private static int clampBitmapQuality(int quality) {
+        if (quality < MIN_BITMAP_QUALITY) {
+            return MIN_BITMAP_QUALITY;
+        }
+        if (quality > MAX_BITMAP_QUALITY) {
+            return MAX_BITMAP_QUALITY;
+        }
+        return quality;
+    }
 }
